In command-line mode, the directory step is a dead end when the download directory does not exist yet. If the user declines to have it created, next does nothing more and prints nothing. If creation fails, the error goes to the log, the console shows no reason, and no other path can be given. A console user should be told that creation failed and, in both cases, be asked again for a directory. An empty reply after a failed creation should still end the step. The window and unattended runs must behave as they do now.

The next action does the whole directory step in one pass. It takes the path from the text field, checks the directory, gets consent to create a missing one, creates it, and sets up the downloader. For a window that is enough, because the screen stays up and the user can correct the field and press next again. On the console the only place that asks for a path is activatePanel, and it asks once, before next runs. By the time next discovers a problem with the path, the only question about it has already been answered.

There are two ways to get stuck. The first is a refusal. Creation sits under a test that create equals JOptionPane.YES_OPTION, and nothing handles the other case, so the listener simply returns. The second is a failure of dir.mkdirs(). That branch logs directory.error at SEVERE and shows a dialog only when AgentGUI.isInteractive() is true. Then it returns as well. Neither branch offers the console user another path.

Take a console user who enters /srv/dl, which does not exist, and declines its creation. Under the present lines create is not YES_OPTION, the block is skipped, and the action ends without a word. Under the new lines the user gets the path question again, with the current destPath as the offered default. If the answer is /home/u/dl, that string goes into destPath and the text field, and the directory step starts over with it. If that directory exists or can be created, the downloader is set up as usual.

The second example is a path whose parent is not writable, say /root/dl for an ordinary user who agrees to creation. Today mkdirs returns false, the error is logged, and the action is over. With the change the same log entry is written, the directory.error text is also printed on the console, and the path question follows. Printing matters here because I should not rely on the log reaching the console. A repeated question without a reason would look like a fault in the program.

An empty reply needs some care. The path question treats it as keeping the current path, and that has to stay true because the wording offers a default. After a refusal this is harmless: the user is asked about creating the same directory again and can now agree. After a failure it would run mkdirs on the same path again and most likely fail again. If the input has run dry and yields empty strings, that could spin forever. So an empty reply after a failure ends the step, which is where the present code ends anyway.

To repeat the step I need it to be something that can be repeated. I move the directory work into a private method of the listener, prepareDirectory, whose body is a loop that returns true when the directory is there and false when the step must stop. The action for next then reads as one condition followed by the downloader setup. The loop takes the path from the text field on every pass, so a new console reply only has to be stored where the first one is stored.

I considered having the listener call itself, or click the next button again, after a new path is typed. Either would be shorter, but each retry would nest one action inside another. A programmatic click during a click also depends on button state that has nothing to do with directories. Repeating from activatePanel is no better: it would have to learn how next ended, which means another static flag beside proxy, and it would ask the proxy question again as well. A loop around the directory step repeats exactly the part that went wrong.

The split also removes a duplication. At present the downloader setup appears twice, once after a successful mkdirs and once for a directory that already exists, with the same handling of a status above 0 and of a null downloader. Once prepareDirectory answers only whether the directory is ready, both cases reach a single setup. I keep the copy that served the existing directory, since its checks come to the same outcomes: a status above 0 logs the error and shows the dialog when interactive, a null downloader does nothing, and anything else activates the confirmation panel.

The path question itself moves into a small static method, promptForPath, used by both activatePanel and the retry. It prints the same cl.select1 and cl.select2 texts around destPath and stores a typed reply in the same two places. Its result says whether anything was typed, which the retry needs and activatePanel can ignore. The welcome line stays in activatePanel, so it is not repeated on a retry. All the texts are keys the file already uses, so no resource bundle has to change.

Whether to retry depends on AgentGUI.isCommandLine() alone. If it is false, prepareDirectory returns false after a refusal or a failure. For the window that means the user stays on this screen, with the error dialog after a failure as before. For an unattended run a failure is still logged and nothing more happens. If both isInteractive and isCommandLine can be true at once, the existing dialog would still appear on a failure, ahead of the console message; I leave that condition alone.

The proxy route benefits too. Once proxy is set, activatePanel goes straight to doSilentInstall without its console questions, so on that route there would be no later chance at all to correct the path. As the retry lives in the next action and not in activatePanel, it works there as well, assuming doSilentInstall triggers next, as it probably does. The comment on the flag says the console prompts are skipped, so I qualify it. The class comment also needs a sentence about the repeated question.

Nothing changes for other classes. getDestinationPath still returns destPath, and the final panel appends Installer.exe directly to it, so the trailing separator matters. A path typed on a retry is as raw as one typed at the start, but it goes through the top of the loop before prepareDirectory can return true. It is therefore normalized in the same place as the first one. Returning straight after the prompt would break that, which is another reason to go round the loop.

One consequence is that a console user who keeps refusing keeps being asked. I think that is right: each round needs a deliberate no, and an empty reply at the creation question probably counts as consent, so exhausted input should not loop there. A limit on attempts would need a number and a message, and the step has no natural value for either. Someone who wants to leave can still interrupt the program.

A test should feed console replies and check where the step ends. A refusal followed by an existing directory should call the downloader setup once, with the second path. A failed creation followed by a good path should print directory.error and then do the same. A failed creation followed by an empty reply should return without any setup. With isCommandLine false, a failure should read no console input. Last, a directory that exists from the start should reach the setup with no extra question, and a status above 0 should still not activate the confirmation panel.

@@ -4,7 +4,9 @@
  * which is shared by the text field, the proxy panel (through setDestination) and the final panel
  * (through getDestinationPath). activatePanel shows this card; in command-line mode it first
  * prompts on the console for the path and for whether to set a proxy. The "next" action normalizes
- * the path and creates a missing directory once the user agrees. It then calls
+ * the path and creates a missing directory once the user agrees. In command-line mode it asks for
+ * another path when the user declines or the directory cannot be created. Once the directory is
+ * there, it calls
  * AgentGUI.setupDownloader, and either reports an error and stays here or activates the
  * confirmation panel.
  */
@@ -44,7 +46,8 @@
    private final JButton nextButton = new JButton(myRes.getString("button.next"));
    /**
     * Set once the console user asks for a proxy. When activatePanel runs again, such as on return
-    * from the proxy panel, it skips the console prompts and goes straight to doSilentInstall.
+    * from the proxy panel, it skips the console prompts and goes straight to doSilentInstall. The
+    * next action still asks for another path if the directory is declined or cannot be created.
     */
    private static boolean proxy = false;
 
@@ -154,15 +157,7 @@
       if (AgentGUI.isCommandLine() && !proxy) {  //check directory/proxy settings
          /** Get installation root directory */
          System.out.println(myRes.getString("cl.welcome"));
-         System.out.print(myRes.getString("cl.select1") + destPath +
-                          myRes.getString("cl.select2"));
-         // An empty reply keeps the default path. Any other reply replaces it as typed; it is only
-         // made absolute when next is processed.
-         String path = getInput();
-         if (!path.equalsIgnoreCase("")) { //if has some input
-            destPath = path;
-            textField.setText(destPath);
-         }    
+         promptForPath();
              
          // Proxy input
          System.out.print(myRes.getString("cl.proxy") + " ");
@@ -192,11 +187,36 @@
       }
    }
     
+   /**
+    * Asks on the console for the download directory, offering destPath as the default. An empty
+    * reply keeps that path. Any other reply replaces it as typed, in destPath and in the text
+    * field; it is only made absolute when next is processed.
+    *
+    * @return true if the user typed a path, false if the reply was empty
+    */
+   private static boolean promptForPath() {
+      System.out.print(myRes.getString("cl.select1") + destPath +
+                       myRes.getString("cl.select2"));
+      final String path = getInput();
+      if (path.equalsIgnoreCase("")) {
+         return false;
+      }
+      destPath = path;
+      textField.setText(destPath);
+      return true;
+   }
+
    /** Listens for commands. */
    private final class ComponentListener implements ActionListener {
-      public void actionPerformed(final ActionEvent event) {
-         final String cmd = event.getActionCommand();
-         if (cmd.equalsIgnoreCase("next")) {
+      /**
+       * Normalizes the path in the text field into destPath and makes sure that the directory
+       * exists, creating it once the user agrees. On the console, a refusal or a failed creation
+       * leads to a new question for the path, and the loop starts over with the reply.
+       *
+       * @return true if the directory exists, false if next must not go on
+       */
+      private boolean prepareDirectory() {
+         while (true) {
 
             /* Get installation root directory */
             destPath = textField.getText();
@@ -249,27 +269,12 @@
                   create = JOptionPane.YES_OPTION;
                }
 
-               // Create directory if possible.  If all else fails bail.
+               // Create directory if possible.
                if (create == JOptionPane.YES_OPTION) {
                   // mkdirs also creates missing parent directories; if it returns false, the
                   // directory error branch runs.
                   if (dir.mkdirs()) {
-                     AgentGUI.setupDownloader(destPath);
-                     // A status above 0 is treated as a failure: the error is logged and, when
-                     // interactive, shown in a dialog, and the user stays on this screen. If the
-                     // downloader is null, nothing further happens here.
-                     if (AgentGUI.getDownloader() != null && AgentGUI.getDownloader().getStatus() > 0) {
-                        AgentLog.getInstance().log(Level.SEVERE,AgentGUI.getDownloader().getError());
-                        if (AgentGUI.isInteractive()) {
-                           JOptionPane.showMessageDialog(fDialog,
-                                                         myRes.getString("xml.error"),
-                                                         myRes.getString("xml.error.title"),
-                                                         JOptionPane.ERROR_MESSAGE);
-                        }
-                     }
-                     else if (AgentGUI.getDownloader() != null) {
-                        AgentConfirmPanel.getInstance().activatePanel();
-                     }
+                     return true;
                   }
                   else { //Directory Error
                      AgentLog.getInstance().log(Level.SEVERE,myRes.getString("directory.error"));
@@ -281,10 +286,34 @@
                      }
                   }
                }
+
+               // Without a console nobody can type another path here, so next stops.
+               if (!AgentGUI.isCommandLine()) {
+                  return false;
+               }
+               final boolean failed = create == JOptionPane.YES_OPTION;
+               if (failed) {
+                  System.out.println(myRes.getString("directory.error"));
+               }
+               // An empty reply keeps the path. After a refusal that only repeats the question
+               // above, but after a failure it would most likely fail again, so next stops.
+               if (!promptForPath() && failed) {
+                  return false;
+               }
             }
             else {
-               // The directory already exists, so the downloader is set up directly, with the same
-               // error handling as for a newly created directory.
+               return true;
+            }
+         }
+      }
+
+      public void actionPerformed(final ActionEvent event) {
+         final String cmd = event.getActionCommand();
+         if (cmd.equalsIgnoreCase("next")) {
+            if (prepareDirectory()) {
+               // A status above 0 is treated as a failure: the error is logged and, when
+               // interactive, shown in a dialog, and the user stays on this screen. If the
+               // downloader is null, nothing further happens here.
                AgentGUI.setupDownloader(destPath);
                if (AgentGUI.getDownloader() != null) { //parse success?
                   if (AgentGUI.getDownloader().getStatus() > 0) {
